The capture preview keeps playing when the user leaves the screen. Pressing home or switching to another app does not pause the video, so its sound keeps going in the background. Rotating the device or any other recreation rebuilds the player from scratch, so playback jumps back to the start and begins again even if the user had paused it. The preview should pause when the screen goes to the background and pick up again on return. It should also keep its position and its playing or paused state when the activity is recreated.

Right now the player's whole lifecycle sits in onCreate, onBackPressed, the home case of onOptionsItemSelected and onDestroy. onCreate builds a fresh ExoPlayer, adds the single media item, calls prepare and then setPlayWhenReady(true), so every creation starts at position zero and plays. Playback is only stopped on the way out through back or the up button, and the player is released in onDestroy. Nothing happens between those points. There is no onPause, onResume or onSaveInstanceState in the class.

That gap causes two problems. First, when the user presses the device home button or switches apps, nothing asks the player to stop. The activity is only paused, not destroyed, so the player keeps running and its audio continues behind whatever the user is now looking at. Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the player and onCreate builds a new one with default state, so the position is lost and a video the user had deliberately paused starts playing again.

I want the screen to pause playback when it leaves the foreground and to resume on return only if it was playing when it left. I also want it to carry the current position and the playing or paused state through a recreation. All of this belongs to this activity's own job of reviewing one recorded clip. It is not generic plumbing.

I keep two fields for this state: the last known position in milliseconds and whether playback should run once the player is ready. The flag starts as true, so a first launch behaves exactly as today. onPause copies getPlayWhenReady and getCurrentPosition from the player into those fields and then calls setPlayWhenReady(false). onResume calls setPlayWhenReady(true) only if the saved flag says the player was running. A video the user paused with the controller therefore stays paused after a trip to the launcher. On the very first resume, right after onCreate, the flag is still true and the player is already set to play, so that call changes nothing.

For recreation, onSaveInstanceState writes the two values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, using zero and true as defaults. The player setup then seeks to the restored position before prepare when it is above zero, and passes the restored flag to setPlayWhenReady instead of the literal true. Calling seekTo after addMediaItem and before prepare is fine in ExoPlayer, because the playlist already has its single item and the seek is applied when preparation finishes.

There is one ordering subtlety. On newer platform versions onSaveInstanceState runs after onPause. By then I have already forced setPlayWhenReady(false), so reading the flag from the player would always save "paused" and a playing video would come back paused after rotation. On older versions it can run before onPause, and then the fields are stale. To handle both orders I track whether onPause has already run for this pass. If it has not, onSaveInstanceState reads the live values from the player first. If it has, it trusts what onPause stored. onResume clears that marker.

I considered a different route: keep the player alive across rotation by declaring configChanges in the manifest. That touches a shared setting, affects layout handling for the whole screen, and still leaves background audio unsolved. Another option is to release the player in onStop and rebuild it in onStart. That is more invasive, though, and the rest of the code, including the PlayerEventListener that toggles progressBar and the null checks in the back and home handlers, is built around one player created in onCreate and released in onDestroy. Pausing and resuming the existing instance fits that shape with the least disturbance.

Now the edge cases. After onBackPressed or the home case stops the player, the activity is finishing and onPause then records the stopped, not-playing state. No onResume follows, so nothing restarts. When the file is missing, onCreate still runs to the end after finish() and builds a player, and the new callbacks only touch it through null checks, as the existing handlers do. In multi-window mode, losing focus to another window calls onPause, so the preview pauses there too. That is consistent with "leaves the foreground" and resumes when the user returns to it. onDestroy still releases and nulls the player, and the new callbacks skip a null player.

Callers are unaffected. ClickHandler only casts the target to this activity, and PlayerEventListener only toggles progressBar visibility. The share menu, the next button rule based on imagePath, and the FileProvider authority all stay as they are. The new fields are additions and no existing name changes.

Two worked examples. Suppose the user is twelve seconds into a playing video and rotates the phone. Today the new onCreate starts at position 0 and plays. With the new lines, onSaveInstanceState stores 12000 and true, onCreate reads them, seekTo(12000) runs before prepare, and playback continues from twelve seconds. Suppose instead the video is playing at five seconds and the user presses the home button. Today the player keeps going and the sound continues. With the new lines, onPause stores true and 5000 and pauses the player. When the user comes back, onResume sees true and playback continues from five seconds, where it was left.

A test should pin down four things. After onPause, getPlayWhenReady is false. After onResume it is true only if it was true before the pause. A recreation restores the saved position and the saved paused state, including the case where the pause came from the controller. Both save orders, before and after onPause, should produce the same bundle for a playing video. I also need to fix the header comment and the comment that says playback always starts on its own, since neither will be true without qualification.

@@ -3,7 +3,8 @@
  * src_video.mp4 in the app's temp directory and is replaced by the imagePath extra when that extra
  * is non-empty. The same emptiness test decides whether the next button and the share action
  * appear. Back and the home button stop playback before finishing, and onDestroy releases the
- * player and nulls it so later checks skip it.
+ * player and nulls it so later checks skip it. Leaving the screen pauses playback and returning
+ * resumes it if it was playing; the position and the playing state survive recreation.
  */
 package ir.tallarel.network;
 
@@ -44,11 +45,26 @@
     public ProgressBar progressBar;
     public MaterialRippleLayout nextButton;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Last known position in milliseconds and whether playback should run once ready.
+    public long playbackPosition = 0;
+    public boolean resumePlayback = true;
+    // Set between onPause and onResume so the saved state is not read from a force-paused player.
+    private boolean lifecyclePaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_capture_preview);
+
+        // Restore position and playing state after a configuration change.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -99,9 +115,14 @@
         MediaItem mediaItem = MediaItem.fromUri(this.videoFile.getPath());
         if (player != null) {
             player.addMediaItem(mediaItem);
-            // Playback starts on its own once preparation finishes.
+            // Continue from a restored position, if any.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // Playback starts on its own once preparation finishes, unless it was paused before
+            // the activity was recreated.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
             player.addListener(new PlayerEventListener(this));
         }
 
@@ -109,6 +130,28 @@
         nextButton.setVisibility(View.GONE);
         if (imagePath == null || imagePath.length() == 0){
             nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember whether the video was playing, then pause it while the screen is not shown.
+        if (this.player != null) {
+            resumePlayback = this.player.getPlayWhenReady();
+            playbackPosition = this.player.getCurrentPosition();
+            this.player.setPlayWhenReady(false);
+        }
+        lifecyclePaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        // Only continue if the video was playing when the screen was left.
+        if (this.player != null && resumePlayback) {
+            this.player.setPlayWhenReady(true);
         }
     }
 
@@ -120,6 +163,19 @@
             this.player.stop();
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // If onPause has not run yet, read the live state; otherwise keep what onPause stored,
+        // since the player has been paused on purpose by then.
+        if (this.player != null && !lifecyclePaused) {
+            resumePlayback = this.player.getPlayWhenReady();
+            playbackPosition = this.player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
